When a heartbeat request map is turned into a Heartbeat model, any key the converter does not recognise is silently dropped. A misspelled or mis-separated key, such as a dotted name where an underscore is expected or a stray "sourceX", leaves its field unset and nobody finds out. Callers that want to validate incoming payloads need a strict way to build the model, which fails and names every unrecognised key. The existing lenient conversion must keep working exactly as it does today for the heartbeat endpoint that already relies on it.

Today createHeartbeatData walks the keys of the request map and routes each one on its prefix. Keys starting with "source" go to setSourceHeartbeatData, keys starting with "target" go to setTargetHeartbeatData, and everything else goes to setOtherHeartbeatData. Each of these is a switch over exact key strings. A matching case sets one field on the Heartbeat, and the default branch does nothing except carry the comment "Unknown keys are ignored". The method then returns the model, and nothing tells the caller which keys were used and which were thrown away.

That silence is the gap. The key names are easy to get wrong. Most are dotted, such as "source.schema" and "target.entity", but the source entity key is "source_entity" with an underscore. A client that sends "source.entity" by analogy probably expects the entity to be stored. Instead it lands in the source switch, falls to the default and disappears. The same happens to "sourceX", which the comment in the loop already calls out as routed to the source setter and then dropped. From the caller's side, the result is a Heartbeat with a null field and no hint as to why.

What I want is an opt-in strict mode. It applies the same mapping, but when the map holds any key the converter does not know, it throws and names all of those keys. The lenient behaviour has to stay the default. The heartbeat resource calls createHeartbeatData(heartbeatInfoMap) with a single argument, and that call must keep returning the same Heartbeat for the same map. So I keep the one-argument method, make it delegate with strict set to false, and add a two-argument overload taking a boolean strict.

To know whether a key was recognised, I have the three private setters return a boolean. Every case that sets a field returns true where it used to break, and the default branch returns false. The comment in each default branch changes from "ignored" to saying the key is reported back as unknown. These helpers are private, so changing their return type affects nobody outside the class. The loop stores the result for each key and appends unrecognised keys to a list. After the loop, if strict is set and the list is not empty, it throws an IllegalArgumentException with the message "Unknown heartbeat keys: " followed by the list. The list needs ArrayList and List from java.util next to the existing Map import.

I considered keeping a separate static set of accepted key names and checking the map against it before converting. That would repeat every case label of the three switches in a second place, and the two would drift apart the first time someone adds a key to a switch and forgets the set. Letting the switches answer the question keeps them the single source of truth. I also considered throwing straight from the default branches. That would make every caller strict, including the existing endpoint, which changes today's behaviour. It would also stop at the first bad key, so a client with several typos would have to fix them one round trip at a time. Collecting every unknown key and reporting them together is more useful.

Routing does not change at all. "sourceX" still goes to the source setter, and "targetfoo" still goes to the target setter. The only difference is that they now come back as unknown instead of vanishing. An unprefixed key such as "x" comes back unknown from setOtherHeartbeatData. A recognised key whose value is null still passes through String.valueOf and becomes the text "null", exactly as before. Strict mode is about unknown names, not bad values.

The order of failures needs thought. Known keys are applied while the loop runs, and the strict check happens only after it. So a "job.execution.id" that Integer.parseInt rejects still throws NumberFormatException from inside the loop, before the unknown-key check is reached, in both modes. I keep that, and the existing comment saying the exception propagates out of createHeartbeatData stays true. When the strict check does throw, the partly filled Heartbeat is simply discarded, so no half-built model ever reaches the caller. The keys in the message appear in the map's iteration order. For a HashMap that order is unspecified, so the wording should not promise sorting.

Take the map {"source.schema": "s", "sourceX": 1, "x": 1}. Today, and in the new code with strict false, the result is a Heartbeat with source schema "s" and nothing else set. With strict true, source schema is still applied during the loop. Then both "sourceX" and "x" are in the list, and the call throws IllegalArgumentException with "Unknown heartbeat keys: " followed by those two keys in the map's order, for example "[sourceX, x]".

Now take {"source.schema": "s", "target.entity": "t", "job.execution.id": "7"}. Every key is known, so strict and lenient calls both return a Heartbeat with source schema "s", target entity "t" and submission id 7, which is what the current code produces. An empty map gives an empty Heartbeat in both modes, because the list stays empty.

The documentation has to follow the change. The file-level comment says createHeartbeatData turns a request map into a model. I extend that sentence to say it either skips unknown keys or, in strict mode, rejects them. The Javadoc on the one-argument method keeps its example, which skips "x", and points out that it is the lenient form. The new overload gets its own Javadoc covering the flag, the exception and the fact that all unknown keys are named. The loop comment about "sourceX" being "dropped by the switch" becomes "reported as unknown by the switch", which now holds in both modes. "lazy.uid" stays a known key even though this DAO has no getter for it, so strict mode accepts it.

Tests should pin down several things. The one-argument call and strict false must give identical models for a map full of unknown keys. Strict true on a map of only known keys must return the same model as lenient. Strict true on a map with several unknown keys must throw IllegalArgumentException whose message names every one of them, including a prefix-routed one like "sourceX" and an unprefixed one like "x". A non-numeric "job.execution.id" must still raise NumberFormatException in both modes. "source_entity" must be accepted while "source.entity" is rejected in strict mode, which is exactly the kind of mismatch this option exists to surface.

@@ -2,7 +2,8 @@
  * A flat, all-string view of one heartbeat that works in both directions. The static converters
  * fill it from a HeartbeatHistory model, or from a Heartbeat through the inherited method, and the
  * annotated getters write each field under a dotted JSON name, dropping null or empty values.
- * createHeartbeatData goes the other way and turns a request map into a Heartbeat model. It reads
+ * createHeartbeatData goes the other way and turns a request map into a Heartbeat model, either
+ * skipping keys it does not know or, in strict mode, rejecting them. It reads
  * the same key names these getters write for the source, target, kafka commit time and job
  * execution id fields, while id and the three lags are output-only and "lazy.uid" is input-only.
  */
@@ -14,6 +15,8 @@
 import com.huawei.cdc.metadata.heartbeat.model.Heartbeat;
 import com.huawei.cdc.metadata.heartbeat.model.HeartbeatHistory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HeartbeatInfoDAO extends HeartbeatInfoBaseDAO {
@@ -71,100 +74,119 @@
      * setters, each of which sets at most one field and ignores keys it does not know. For
      * {"source.schema": "s", "target.entity": "t", "job.execution.id": "7", "x": 1} it sets source
      * schema "s", target entity "t" and submission id 7, and skips "x". Key order does not matter,
-     * because each key feeds a distinct field.
+     * because each key feeds a distinct field. This is the lenient form: unknown keys are skipped.
      */
     public static Heartbeat createHeartbeatData(Map<String, Object> requestData) {
+        return createHeartbeatData(requestData, false);
+    }
+
+    /**
+     * Builds a Heartbeat from requestData like createHeartbeatData(Map), routing each key on its
+     * prefix to one of three setters that each report whether they knew the key. When strict is
+     * false unknown keys are skipped. When strict is true, known keys are still applied while the
+     * map is walked, and afterwards, if any key was unknown, an IllegalArgumentException naming
+     * all unknown keys in the map's iteration order is thrown instead of returning the model.
+     */
+    public static Heartbeat createHeartbeatData(Map<String, Object> requestData, boolean strict) {
         Heartbeat heartbeat = new Heartbeat();
+        List<String> unknownKeys = new ArrayList<>();
         // Dispatch each key by its prefix
         for (String key : requestData.keySet()) {
+            boolean known;
             // The prefix test also catches "source_entity"; a key such as "sourceX" is routed here
-            // too and then dropped by the switch.
+            // too and then reported as unknown by the switch.
             if (key.startsWith("source")) {
-                setSourceHeartbeatData(key, requestData, heartbeat);
+                known = setSourceHeartbeatData(key, requestData, heartbeat);
             } else if (key.startsWith("target")) {
-                setTargetHeartbeatData(key, requestData, heartbeat);
+                known = setTargetHeartbeatData(key, requestData, heartbeat);
             } else {
-                setOtherHeartbeatData(key, requestData, heartbeat);
+                known = setOtherHeartbeatData(key, requestData, heartbeat);
             }
+            if (!known) {
+                unknownKeys.add(key);
+            }
+        }
+        if (strict && !unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown heartbeat keys: " + unknownKeys);
         }
         return heartbeat;
     }
 
-    private static void setSourceHeartbeatData(String key, Map<String, Object> requestData, Heartbeat heartbeat) {
+    private static boolean setSourceHeartbeatData(String key, Map<String, Object> requestData, Heartbeat heartbeat) {
         switch (key) {
             case "source.data.store":
                 // String.valueOf turns a null value into the text "null" instead of leaving the
                 // field unset.
                 heartbeat.setSourceDatastore(String.valueOf(requestData.get("source.data.store")));
-                break;
+                return true;
             case "source.schema":
                 heartbeat.setSourceSchema(String.valueOf(requestData.get("source.schema")));
-                break;
+                return true;
             case "source_entity":
                 heartbeat.setSourceEntity(String.valueOf(requestData.get("source_entity")));
-                break;
+                return true;
             case "source.task.id":
                 heartbeat.setSourceTaskId(String.valueOf(requestData.get("source.task.id")));
-                break;
+                return true;
             case "source.commit.time":
                 // Commit times are converted with HeartbeatUtils.getDateTime rather than stored as
                 // raw strings, and the target and kafka commit times are handled the same way.
                 heartbeat.setSourceCommitTime(HeartbeatUtils.getDateTime(String.valueOf(requestData.get("source.commit.time"))));
-                break;
+                return true;
             case "source.connectionid":
                 heartbeat.setSourceConnectionId(String.valueOf(requestData.get("source.connectionid")));
-                break;
+                return true;
             default:
-                // Unknown keys are ignored
-                break;
-        }
-    }
-
-    private static void setTargetHeartbeatData(String key, Map<String, Object> requestData, Heartbeat heartbeat) {
+                // Unknown keys are reported back as unknown
+                return false;
+        }
+    }
+
+    private static boolean setTargetHeartbeatData(String key, Map<String, Object> requestData, Heartbeat heartbeat) {
         switch (key) {
             case "target.data.store":
                 heartbeat.setTargetDatastore(String.valueOf(requestData.get("target.data.store")));
-                break;
+                return true;
             case "target.schema":
                 heartbeat.setTargetSchema(String.valueOf(requestData.get("target.schema")));
-                break;
+                return true;
             case "target.entity":
                 heartbeat.setTargetEntity(String.valueOf(requestData.get("target.entity")));
-                break;
+                return true;
             case "target.task.id":
                 heartbeat.setTargetTaskId(String.valueOf(requestData.get("target.task.id")));
-                break;
+                return true;
             case "target.commit.time":
                 heartbeat.setTargetCommitTime(HeartbeatUtils.getDateTime(String.valueOf(requestData.get("target.commit.time"))));
-                break;
+                return true;
             case "target.connectionid":
                 heartbeat.setTargetConnectionId(String.valueOf(requestData.get("target.connectionid")));
-                break;
+                return true;
             default:
-                // Unknown keys are ignored
-                break;
-        }
-    }
-
-    private static void setOtherHeartbeatData(String key, Map<String, Object> requestData, Heartbeat heartbeat) {
+                // Unknown keys are reported back as unknown
+                return false;
+        }
+    }
+
+    private static boolean setOtherHeartbeatData(String key, Map<String, Object> requestData, Heartbeat heartbeat) {
         switch (key) {
             case "kafka.commit.time":
                 heartbeat.setKafkaCommitTime(HeartbeatUtils.getDateTime(String.valueOf(requestData.get("kafka.commit.time"))));
-                break;
+                return true;
             case "lazy.uid":
                 // lazy.uid is accepted here but has no field or getter in this DAO, so it reaches
                 // only the model.
                 heartbeat.setLazyUid(String.valueOf(requestData.get("lazy.uid")));
-                break;
+                return true;
             case "job.execution.id":
                 // Integer.parseInt throws NumberFormatException for any value that is not a plain
                 // integer, including the text "null" made from a null value, and the exception
                 // propagates out of createHeartbeatData.
                 heartbeat.setSubmissionId(Integer.parseInt(String.valueOf(requestData.get("job.execution.id"))));
-                break;
+                return true;
             default:
-                // Unknown keys are ignored
-                break;
+                // Unknown keys are reported back as unknown
+                return false;
         }
     }
 
